When the server request that binds the account times out, the attempt is written off at once as a failure with no explanation, although the authorization itself has already succeeded. Let the user choose to try the binding again with the authorization they already have, as often as they like. Declining must report the same timeout failure as today. Success and server errors stay unchanged.

Apart from the user id, which it reads from IHTUserMng, bindTaobao receives everything the server step needs as arguments: the open id, the head and nickname, and both tokens. When the request times out, onRequestTimeout calls finishBind(-1, null), so the outcome is settled as failed and no message goes with it. A timeout says nothing about whether the authorization was any good, yet the values in hand are dropped at that point. The user would probably have to go through the whole authorize page again just to repeat one slow request.

I want the timeout to lead to a question instead. A small dialog offers OK, which calls bindTaobao again with the same five values, and Cancel, which calls finishBind(-1, null) exactly as the timeout does now. I considered repeating the request silently, but that needs an arbitrary attempt limit and keeps the user waiting behind the waiting dialog without a say. Asking also explains why nothing has happened. onRequestError stays out of this, because there the server has actually answered and the same values would probably get the same answer.

Take a bind with openId "42" and accessToken "abc" whose request times out. Today that goes straight to finishBind(-1, null). With the change the dialog appears first: OK sends "42" and "abc" again, and if that attempt succeeds the outcome is finishBind(0, null); Cancel gives finishBind(-1, null). A bind that succeeds the first time still goes directly to finishBind(0, null) and never sees the dialog. LoginActivity and ToolListFragment both start this screen by its class, and that keeps working; what differs after a timeout is that the result waits for the user's answer.

The callback may not arrive on the main thread, so the dialog has to be built inside runOnUiThread. It must not be shown on a screen that is closing or already torn down, since attaching a window there can throw; isFinishing covers the first case and a null mWebView the second. The waiting dialog has to go before the question appears, and bindTaobao shows it again on a retry. On Cancel, finishBind probably hides it once more, so I still have to check that hideWaitingDialog tolerates a repeated call. I make the dialog non-cancelable so that Back cannot dismiss it and leave the screen with neither a retry nor a result. The arguments of bindTaobao become final because the anonymous callback now captures them.

The question's text sits in the code, since the change is confined to this class; the buttons use the platform's own OK and Cancel labels. The remark that a timeout reports -1 needs adjusting, because that now holds only once the user declines. A test should pin down that a timeout alone sets no result, that OK issues a second request with identical parameters, that Cancel yields -1, and that a second timeout asks again. One risk remains: a timed-out request may still have reached the server, so how it treats a repeated bind has to be checked.

@@ -8,6 +8,8 @@
 package com.telteza.soundbox.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,7 +155,42 @@
         }
     }
 
-    private void bindTaobao(String openId, String head, String nick, String accessToken, String refreshToken) {
+    /**
+     * Asks after a timeout whether to send the bind again. The values from the redirect are still
+     * good for another try, so a retry does not go back to the authorize page.
+     */
+    private void askBindRetry(final String openId, final String head, final String nick,
+                              final String accessToken, final String refreshToken) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // mWebView is null once the screen is destroyed, and no dialog can be shown then.
+                if (isFinishing() || mWebView == null) {
+                    return;
+                }
+                hideWaitingDialog();
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            bindTaobao(openId, head, nick, accessToken, refreshToken);
+                        } else {
+                            finishBind(-1, null);
+                        }
+                    }
+                };
+                new AlertDialog.Builder(ActivityTabaoAuthorize.this)
+                        .setMessage("Linking the account timed out. Try again?")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .show();
+            }
+        });
+    }
+
+    private void bindTaobao(final String openId, final String head, final String nick,
+                            final String accessToken, final String refreshToken) {
         showWaitingDialog();
         HTBaseRequest request = new HTBaseRequest(HTResponse.class);
         Map<String, String> params = new HashMap<String, String>();
@@ -170,13 +207,13 @@
             public void onRequestSuccess(int code, Object data) {
                 IHTUserMng.getInstance().setUserTaoBaoAuthoritied(true);
                 EventBus.getDefault().post("taobaoAuthoritySuccess");
-                // 0 is the only success value; a timeout reports -1.
+                // 0 is the only success value; a timeout the user does not retry reports -1.
                 finishBind(0, null);
             }
 
             @Override
             public void onRequestTimeout() {
-                finishBind(-1, null);
+                askBindRetry(openId, head, nick, accessToken, refreshToken);
             }
 
             @Override
